How a load ends is tracked in two places that do not know about each other. The timeout task reports "-1"/"timeout" and destroys the ad. The listener's load and error callbacks keep their own once-only flag for the request ping. If the ad reports its result after the timeout has already fired, a second request ping can go out and the destroyed ad can be handled again. Each load should send exactly one request-tracker ping, whichever of load, error or timeout comes first. Once the timeout has fired, late results for that load should be ignored.

Today loadAd wires up two independent pieces. The first is the timeout Runnable posted with request.settings.timeoutMs. When it runs, it destroys the ad, builds a params map with "delay", "error" = "-1" and "msg" = "timeout", pings every REQUEST url and calls release(). The second is the anonymous InterstitialAdListener. Its onAdLoaded and onAdError first remove that Runnable from the handler. They then ping the REQUEST urls only if the listener's own requestLogged field is still false.

The weakness is that requestLogged lives on the listener, while the timeout task is created before the listener and never looks at that flag. The timeout runs unconditionally, and nothing on the listener side records that it has run. The listener checks only ad == pendingAd. So the guard that stops a second request ping covers two of the three ways a load can end.

In the normal path this rarely matters. loadAd calls onAdLoaded or onAdError synchronously at its end, and that removes the timeout. But the ad is also given the listener through ad.listener, so the ad can probably report a result later by itself. Take a load whose timeout fires first. It sends delay e.g. "5000" with error "-1" and msg "timeout" after destroying the ad, then releases. Suppose the ad later calls onAdError with a NO_FILL error, and pendingAd still points at it, which probably depends on what destroyAd and release do and still has to be checked. Then today the trackers get a second REQUEST ping with the error code and "No Fill", the ad is destroyed a second time and release() runs again. A late onAdLoaded in the same situation is worse. It sets loadedAd to an ad that has already been destroyed, notifies the loader's listener and sends a success ping after a timeout ping.

What I want is one per-load record that all three paths share. It should answer two questions. Has the request outcome been logged yet? Did the timeout fire? The first question replaces requestLogged. The second lets the callbacks ignore anything that arrives after the timeout. A small private static nested class is enough. I give it two booleans and three synchronized methods. claimRequestLog returns true only for the first caller. timeOut claims the log and marks the load as timed out, or returns false if a callback got there first. isTimedOut reads the flag. I make the methods synchronized because the handler may deliver the timeout on a different thread from the ad's callbacks. That is probably not the case, but it costs nothing here.

I considered simply moving requestLogged out of the listener into a final one-element array or a field on the loader. A loader field would be shared between successive loadAd calls, and that breaks the per-load contract the comments describe. An array would work, but it cannot carry the separate "timed out" meaning. The request log can be claimed by a success that is later followed by an error. That case must keep behaving as it does now: the ad is destroyed and the loader released, with no second ping. So "logged" and "timed out" have to be distinct states, and a tiny class with named methods says that more clearly than two arrays.

The semantics I keep deliberately: onAdLoaded followed by onAdError for the same pending ad still destroys and releases on the error, and only the first one pings. Repeated onAdLoaded still updates loadedAd and notifies the loader's listener without pinging again. The only behaviour that changes is what happens after the timeout has run. Both callbacks then return without touching loadedAd, the handler, destroyAd, release or the trackers. The timeout task in turn does nothing if a callback already claimed the request log. In practice removeCallbacks already prevents that, but with the shared record the guarantee no longer rests on ordering alone.

The second half of the work is the five copies of the same tracking loop. The loop fetches the urls for an event type, checks for null or empty, and runs a UrlTask per url. It is written out for the timeout, load, error, impression and click paths, and the three request variants also rebuild the same delay arithmetic. Once the outcome logic is shared, keeping those copies would make it easy to change one path and forget another. I pull the loop into a private static pingTrackers(context, trackers, type, params). I pull the request params into reportRequest(context, trackers, startTime, errorCode, msg). reportRequest always puts "delay". It puts "error" and "msg" only when errorCode is non-null. That reproduces exactly the two shapes sent today: delay alone on success, and delay plus error plus msg on failure and timeout.

Impression and click pings keep passing null params, as they do now, through pingTrackers with a null map. The impressionLogged and clickLogged flags stay on the listener, because they are per-listener and nothing else needs them. onAdClicked still forwards to the loader's listener when one is attached.

The order of side effects inside each path stays as it is. The timeout destroys the ad before it pings and releases. onAdLoaded removes the timeout, sets loadedAd, notifies the loader's listener and only then computes the delay and pings. onAdError removes the timeout, destroys the ad, pings and releases. The delay is still computed at the moment of the ping from the same startTime. A load that fills after 350 ms therefore still sends delay "350" and nothing else. An error still sends String.valueOf(error.type.code) and String.valueOf(error.message). The timeout still sends "-1" and "timeout". No request parameter names or values change, so whatever reads these pings on the server side sees the same data.

For the late-callback case above, the new lines behave like this. The timeout runs first. timeOut() claims the log and sets timedOut, and the task destroys, pings "-1"/"timeout" and releases. When the ad later calls onAdError or onAdLoaded, isTimedOut() is true, so the callback returns at once. There is one request ping and one destroy, and loadedAd is never pointed at a dead ad. In the usual no-fill case the synchronous onAdError removes the timeout and claims the log. It destroys, pings with the NO_FILL code and "No Fill", and releases exactly as now, and the timeout never runs.

One narrow window remains. A callback could pass the isTimedOut check just before the timeout claims the log on another thread. Even then claimRequestLog fails for one of them, so the trackers still see a single outcome. Because the callback removes the timeout before touching anything else, that window is probably unreachable when both run on the handler's thread.

Comments have to follow the code. The file header gains a sentence saying the timeout shares the once-only ping and that late callbacks after it are ignored. The timeout task's comment states when it does nothing. The listener's field comment no longer mentions requestLogged. onAdLoaded and onAdError each explain the extra timed-out check. The postDelayed comment stays true, since both callbacks still remove the task.

A test should drive the listener directly. Trigger the timeout Runnable, then call onAdError and onAdLoaded for the same pending ad. Assert a single REQUEST UrlTask with "-1"/"timeout", a single destroyAd and that loadedAd is not set. A second test should check that onAdLoaded followed by onAdError still yields one success ping and one destroy-and-release. A third should confirm that impression and click pings still go out once, with no params.

@@ -3,8 +3,9 @@
  * posts a timeout on the handler. It then builds a listener, configures the ad and loads its data.
  * Finally it runs the no-fill check and calls that listener's onAdLoaded or onAdError itself. The
  * listener cancels the timeout and pings the request trackers once with the delay, plus an error
- * code on failure. It then stores or destroys the ad. show only works after onAdLoaded has set
- * loadedAd to a ready ad.
+ * code on failure. It then stores or destroys the ad. The timeout shares that once-only ping, and
+ * once it has fired, late load or error callbacks for the same load are ignored. show only works
+ * after onAdLoaded has set loadedAd to a ready ad.
  */
 package com.facebook.ads.internal.loader;
 
@@ -38,6 +39,61 @@
         super(context, config);
     }
 
+    // Per-load record shared by the timeout task and the listener. The first outcome to claim the
+    // request log is the only one sent to the request trackers, and once the timeout has fired,
+    // late load or error callbacks for that load are ignored.
+    private static final class LoadOutcome {
+        private boolean requestLogged;
+        private boolean timedOut;
+
+        // Returns true only for the first outcome of the load.
+        final synchronized boolean claimRequestLog() {
+            if (requestLogged) {
+                return false;
+            }
+            requestLogged = true;
+            return true;
+        }
+
+        // Marks the load as timed out and claims the request log, unless a load or error callback
+        // has claimed it already. Returns whether the timeout should go ahead.
+        final synchronized boolean timeOut() {
+            if (!claimRequestLog()) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        final synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+    }
+
+    // Sends one ping to every tracking url registered for the given event type. A null params
+    // map sends the bare url, as impression and click pings do.
+    private static void pingTrackers(Context context, AdTrackers trackers, AdEventType type, Map<String, String> params) {
+        List<String> trackingUrls = trackers.getUrls(type);
+        if (trackingUrls == null || trackingUrls.isEmpty()) {
+            return;
+        }
+        for (String trackingUrl : trackingUrls) {
+            new UrlTask(context, params).execute(new String[]{trackingUrl});
+        }
+    }
+
+    // Sends the outcome of a load to the request trackers. "delay" is the time since startTime;
+    // a null errorCode marks a successful load and leaves out "error" and "msg".
+    private static void reportRequest(Context context, AdTrackers trackers, long startTime, String errorCode, String msg) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+        if (errorCode != null) {
+            params.put("error", errorCode);
+            params.put("msg", msg);
+        }
+        pingTrackers(context, trackers, AdEventType.REQUEST, params);
+    }
+
     @Override
     protected final void loadAd(AdBase adBase, AdRequest request, final AdTrackers trackers, final Map<String, Object> parsedResponseMap) {
         // The caller must pass an InterstitialAd, or this cast throws ClassCastException.
@@ -46,23 +102,21 @@
         // Every request-tracker ping reports the time since this moment as "delay". For example, a
         // load that finishes 350 ms later sends delay "350".
         final long startTime = System.currentTimeMillis();
+        // Shared by the timeout task and the listener below, so the three ways a load can end
+        // agree on which one is reported.
+        final LoadOutcome outcome = new LoadOutcome();
 
         // Runs only if neither outcome callback removes it first. It destroys the ad, reports
-        // error "-1" with msg "timeout" to the request trackers, and releases the loader.
+        // error "-1" with msg "timeout" to the request trackers, and releases the loader. If a
+        // callback has already reported the outcome, it does nothing.
         final Runnable timeoutTask = new Runnable() {
             @Override
             public final void run() {
+                if (!outcome.timeOut()) {
+                    return;
+                }
                 destroyAd(ad);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                params.put("error", "-1");
-                params.put("msg", "timeout");
-                List<String> requestTrackingUrls = trackers.getUrls(AdEventType.REQUEST);
-                if (requestTrackingUrls != null && !requestTrackingUrls.isEmpty()) {
-                    for (String requestTrackingUrl : requestTrackingUrls) {
-                        new UrlTask(context, params).execute(new String[]{requestTrackingUrl});
-                    }
-                }
+                reportRequest(context, trackers, startTime, "-1", "timeout");
                 release();
             }
         };
@@ -73,32 +127,25 @@
         final InterstitialAdListener listener =
                 new InterstitialAdListener() {
                     // The flags belong to this listener instance, which is created fresh for each
-                    // loadAd call. requestLogged is shared by the load and error paths, so only
-                    // the first outcome is sent to the request trackers.
-                    boolean requestLogged;
+                    // loadAd call. The request log is kept in outcome instead, shared by the load,
+                    // error and timeout paths, so only the first outcome is sent to the trackers.
                     boolean impressionLogged;
                     boolean clickLogged;
 
                     @Override
                     public final void onAdLoaded(InterstitialAd ad) {
                         // Callbacks for any ad other than pendingAd are ignored, so a stale ad
-                        // cannot overwrite loadedAd or release the loader.
-                        if (ad == pendingAd) {
+                        // cannot overwrite loadedAd or release the loader. Callbacks that arrive
+                        // after the timeout has fired are ignored too, since the ad is already
+                        // destroyed and the failure already reported.
+                        if (ad == pendingAd && !outcome.isTimedOut()) {
                             getHandler().removeCallbacks(timeoutTask);
                             // loadedAd is set before the loader's listener is notified, so show()
                             // already works inside that callback.
                             loadedAd = ad;
                             InterstitialAdLoader.this.listener.onAdLoaded(ad);
-                            if (!requestLogged) {
-                                requestLogged = true;
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                                final List<String> requestTrackingUrls = trackers.getUrls(AdEventType.REQUEST);
-                                if (requestTrackingUrls != null && !requestTrackingUrls.isEmpty()) {
-                                    for (String requestTrackingUrl : requestTrackingUrls) {
-                                        new UrlTask(context, params).execute(new String[]{requestTrackingUrl});
-                                    }
-                                }
+                            if (outcome.claimRequestLog()) {
+                                reportRequest(context, trackers, startTime, null, null);
                             }
                         }
                     }
@@ -107,37 +154,24 @@
                     public final void onAdImpression() {
                         if (!impressionLogged) {
                             impressionLogged = true;
-                            final List<String> impressionTrackingUrls = trackers.getUrls(AdEventType.IMPRESSION);
-                            if (impressionTrackingUrls != null && !impressionTrackingUrls.isEmpty()) {
-                                for (String impressionTrackingUrl : impressionTrackingUrls) {
-                                    // Impression pings carry no parameters, unlike request pings.
-                                    new UrlTask(context, null).execute(new String[]{impressionTrackingUrl});
-                                }
-                            }
+                            // Impression pings carry no parameters, unlike request pings.
+                            pingTrackers(context, trackers, AdEventType.IMPRESSION, null);
                         }
                     }
 
                     @Override
                     public final void onAdError(InterstitialAd ad, AdError error) {
-                        if (ad == pendingAd) {
+                        // As in onAdLoaded, callbacks after the timeout has fired are ignored.
+                        if (ad == pendingAd && !outcome.isTimedOut()) {
                             getHandler().removeCallbacks(timeoutTask);
                             // The failed ad is destroyed before the tracker ping and the release.
                             destroyAd(ad);
-                            if (!requestLogged) {
-                                requestLogged = true;
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+                            if (outcome.claimRequestLog()) {
                                 // The failure is reported as the numeric code of the error type
                                 // plus its message, where the timeout path uses "-1" and
                                 // "timeout".
-                                params.put("error", String.valueOf(error.type.code));
-                                params.put("msg", String.valueOf(error.message));
-                                final List<String> requestTrackingUrls = trackers.getUrls(AdEventType.REQUEST);
-                                if (requestTrackingUrls != null && !requestTrackingUrls.isEmpty()) {
-                                    for (String requestTrackingUrl : requestTrackingUrls) {
-                                        new UrlTask(context, params).execute(new String[]{requestTrackingUrl});
-                                    }
-                                }
+                                reportRequest(context, trackers, startTime,
+                                        String.valueOf(error.type.code), String.valueOf(error.message));
                             }
                             release();
                         }
@@ -147,12 +181,7 @@
                     public final void onAdClicked() {
                         if (!clickLogged) {
                             clickLogged = true;
-                            final List<String> clickTrackingUrls = trackers.getUrls(AdEventType.CLICK);
-                            if (clickTrackingUrls != null && !clickTrackingUrls.isEmpty()) {
-                                for (String clickTrackingUrl : clickTrackingUrls) {
-                                    new UrlTask(context, null).execute(new String[]{clickTrackingUrl});
-                                }
-                            }
+                            pingTrackers(context, trackers, AdEventType.CLICK, null);
                         }
                         // Clicks are still tracked when no loader listener is attached; only the
                         // forwarding is skipped.
